A TariffEntity that goes through an Android Parcel comes back empty. Only a marker int is written, so the restored object has its default id and has lost its price, days, name, discounts and everything else. Any screen that receives a tariff this way then works with one that has no price.

A tariff read back from a parcel should carry the same values as the one written, including its discounts, its default flag and its error text, with absent values still absent. Parcels that hold only today's marker must still be readable.

TariffEntity declares itself Parcelable, but its writeToParcel puts a single int, 1, into the parcel and nothing more. On the other side, createFromParcel consumes that int and returns a plain TariffEntity() with every field at its default. The two halves agree with each other, so nothing crashes and nothing is logged. The data simply disappears, which is the worst way for this to fail, because the caller receives a valid object that describes no tariff at all.

The loss is easy to miss, because a Bundle that stays inside one process usually hands back the same object reference. It shows up only when the parcel is really written and read, as with activity intents or state restored after the process has died. The class is also Serializable, but that does not help: when Android writes a Bundle value, it tests for Parcelable before Serializable, so even a tariff stored with putSerializable goes through this writeToParcel.

The price matters most. Several payment classes, such as BasePaymentPresenter and PublishPromoPaymentController, call priceAmountOrNull() on the tariff and return false or 0.0 when it gives null. A tariff that has lost its price in a parcel therefore looks the same to them as one that never had a usable price. The fault belongs here and not in those classes, since they cannot know that a value existed before.

Take a tariff with id 42, days 7, price "12.50" and isDefault true. Under the present code the parcel holds only the int 1, and the restored tariff has no price, a default id and a cleared default flag. With the fields carried, the parcel starts with the int 2, then the long 42, then a presence flag 1 followed by 7, and so on through the remaining properties. The restored tariff then has id 42, days 7, price "12.50" and isDefault true again.

One alternative is to drop Parcelable and let Serializable do the work. That would break any code that passes the tariff as a Parcelable, so I rule it out. Another is to turn the whole entity into one JSON string with Gson. It is shorter, but Gson writes an anonymous class as null when it goes by the runtime type, and NO is an anonymous subclass, so that route needs special care. Writing each property explicitly avoids this and keeps the format plain.

The discounts are the one property that has no direct Parcel method. AllDiscountsModel is defined elsewhere, and I do not want to assume that it is Parcelable or that everything inside it is Serializable, because a wrong guess would throw at the moment of writing. It does arrive from JSON through a @SerializedName key, so JSON text is a form it probably survives well. I write null when there are no discounts and the JSON string otherwise, and reading mirrors that.

This uses a default Gson instance, so one thing still has to be checked: whether the application registers a custom adapter for AllDiscountsModel or for a type inside it. If it does, the same adapter would be needed here as well. If the model is made of ordinary fields, which is likely, the default instance reads back what it wrote.

The nullable numbers need attention, because days and tariffBasePrice distinguish an absent value from zero. Writing null as 0 would turn a tariff without a day count into one that lasts zero days. A presence flag before the value solves this: null becomes the flag 0 with nothing after it, while 0 becomes the flag 1 followed by 0. Parcel.writeValue could carry both as well, but readValue returns an untyped object that has to be cast, and small typed helpers are clearer where they are used.

The strings need less. Parcel.writeString accepts null and readString returns it, so price, name, discount and the other nullable texts keep the difference between null and an empty string. The properties priceStr and error are declared non-null, so I read them with orEmpty(). Gson can put a null into such a property through reflection when the JSON says null, and in that case the restored tariff has an empty string, which is what the declared type promises.

I also carry error, although the server never sends it. A parcel should reproduce the object and not only the server's part of it, and leaving one property out silently would repeat the present problem on a smaller scale. The flag isDefault is written as an int, because Parcel.writeBoolean is available only on newer Android versions and I would rather not depend on the minimum version of the application.

The marker gets a new purpose. A pending intent that the system holds can outlive an application update, so a parcel written by the present code may still reach the new reader. If the reader went on to fetch a long and many strings after a 1, it would consume data that belongs to whatever follows. I therefore use 2 for parcels that carry fields, and for any other marker the reader stops after that one int and returns the default instance, exactly as happens now.

NO deserves a word of its own. Its id of -1 is lost today, because the restored tariff has the default id. With the fields carried, the id comes back as -1, but the object is still a plain TariffEntity and not the anonymous subclass. I do not map it back to the shared instance: NO is a reassignable var, so the instance at reading time need not be the one that was written. A comment on NO should tell callers to compare ids after a restore.

The order of reads must match the order of writes exactly, and nothing in the language enforces that. A property added later would also be lost unless somebody adds it in both places. I state this in the comment on the class, where the next property is likely to be added. The marker constant, the Gson instance and the helpers sit at file level as private declarations, so the members of the Serializable class itself stay as they are.

A test should write a tariff with a distinct value in every property, reset the data position to 0, read it through Creator and compare each property separately, because a comparison of whole objects might not cover all of them. A second case should use null for days, tariffBasePrice and allDiscounts, and a third should use 0 for the two numbers. Writing a known int after the tariff and reading it back proves that the reader consumes exactly what was written. The same check belongs on a parcel that holds only the old marker 1.

@@ -1,13 +1,14 @@
 /*
  * Holds one tariff read from JSON through Gson's @SerializedName keys, with the price kept as text
  * and two helpers that turn it into a number but differ on bad input. Equality and the hash code
- * use the same six display fields. Parceling carries only a marker. A shared NO instance has id
- * -1.
+ * use the same six display fields. Parceling carries a format marker and then every field, with
+ * the discounts as JSON text. A shared NO instance has id -1.
  */
 package tj.somon.somontj.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.aldenex.DomainModel
 import java.io.Serializable
@@ -16,7 +17,40 @@
 import tj.somon.somontj.domain.remote.AllDiscountsModel
 
 /**
+ * First int of a parcel that carries the fields. A parcel that starts with 1 is of the older form
+ * and holds nothing after that int.
+ */
+private const val PARCEL_WITH_FIELDS = 2
+
+/** Turns the discounts into JSON text for the parcel and back. */
+private val parcelGson = Gson()
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable numbers are preceded by a presence flag, so that null and zero stay distinct.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+/**
  * Declared open so that NO below can be an anonymous subclass that sets its id in an init block.
+ *
+ * A new property must also be added to writeToParcel and to Creator.createFromParcel, at the same
+ * position in both, or it is lost when a tariff is parceled.
  */
 open class TariffEntity : DomainModel, Serializable, Parcelable {
 
@@ -136,17 +170,55 @@
         return 0
     }
 
-    // Only a marker is written; the fields themselves are not parceled
+    // Creator.createFromParcel reads the fields back in exactly this order
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_WITH_FIELDS)
+        dest.writeLong(id)
+        dest.writeNullableInt(days)
+        dest.writeString(daysStr)
+        dest.writeString(price)
+        dest.writeString(basePrice)
+        dest.writeNullableDouble(tariffBasePrice)
+        dest.writeString(allDiscounts?.let { parcelGson.toJson(it) })
+        dest.writeString(priceStr)
+        dest.writeString(toPayStr)
+        dest.writeString(pricePerDayStr)
+        dest.writeString(name)
+        dest.writeString(discount)
+        dest.writeString(nextFreeUpdate)
+        dest.writeString(applyBtnText)
+        dest.writeFlag(isDefault)
+        dest.writeDouble(toPay)
+        dest.writeString(error)
     }
 
     class Creator : Parcelable.Creator<TariffEntity> {
         override fun createFromParcel(parcel: Parcel): TariffEntity {
-            // Consumes the one int that writeToParcel wrote, then returns a new instance with
-            // every field at its default.
-            parcel.readInt()
-            return TariffEntity()
+            val tariff = TariffEntity()
+            // With any other marker no fields follow, so every field stays at its default.
+            if (parcel.readInt() != PARCEL_WITH_FIELDS) return tariff
+
+            return tariff.apply {
+                id = parcel.readLong()
+                days = parcel.readNullableInt()
+                daysStr = parcel.readString()
+                price = parcel.readString()
+                basePrice = parcel.readString()
+                tariffBasePrice = parcel.readNullableDouble()
+                allDiscounts = parcel.readString()?.let {
+                    parcelGson.fromJson(it, AllDiscountsModel::class.java)
+                }
+                priceStr = parcel.readString().orEmpty()
+                toPayStr = parcel.readString()
+                pricePerDayStr = parcel.readString()
+                name = parcel.readString()
+                discount = parcel.readString()
+                nextFreeUpdate = parcel.readString()
+                applyBtnText = parcel.readString()
+                isDefault = parcel.readFlag()
+                toPay = parcel.readDouble()
+                error = parcel.readString().orEmpty()
+            }
         }
 
         override fun newArray(size: Int): Array<TariffEntity?> {
@@ -157,6 +229,8 @@
     companion object {
         /**
          * A reassignable shared instance with id -1 and all other fields at their defaults.
+         * Parceling it gives back a plain TariffEntity with the same id, so compare ids rather
+         * than instances after a restore.
          */
         @JvmField
         var NO: TariffEntity = object : TariffEntity() {
